Coming back to the transaction history throws away the user's place. Every resume, and every "notification" broadcast while the history tab is selected, empties the list and loads only page 1. Someone who has scrolled several pages down, opened a transaction and returned sees a blank list and has to scroll down again. These two reloads should still bring in current data, but keep the loaded rows on screen meanwhile and leave the user at the same row. If the reload fails, the old rows should stay. Changing tab, searching and pulling to refresh should still start from page 1.

Today `onResume` and the broadcast receiver both call `clearPage`. That function sets `page` to 1, increments `loadGeneration`, clears `list`, calls `notifyDataSetChanged` so the emptied list is drawn at once, and then calls `load`. For a change of tab or of search text this is right, because the old rows answer a different question. For a resume the question has not changed, and only the answers may be out of date, so emptying the list costs the user their place for no benefit.

Take a user who has loaded three of five pages with ten rows each and whose first visible row is at index 24. They open a transaction and come back. Under the present lines `page` becomes 1, the 30 rows vanish, one request goes out, and the response puts ten rows back. Index 24 no longer exists, so the list ends up far above where they were reading, and they must page down twice to get there.

The simplest cure would be to drop the reload from `onResume`. I reject that, because the comment there says the reload exists so that changes made on the detail or payment screens show up on return. Reloading only the opened row would cover that one case, but it would miss everything else that changed, and a broadcast does not point at an opened row at all. The data has to be fetched again, and what should change is the way it reaches the list.

I therefore want a second kind of reload, `refreshInPlace`, which requests every loaded page again, collects the rows in a separate list, and replaces the contents of `list` only when the last response is in. The request as built here takes conditions, a page number and the search text, so I ask for the pages one after another rather than guess at a page size setting. The price is three requests instead of one in the example. I accept that, since it grows only with how far the user has actually scrolled.

To know how many pages to fetch I need more than `page`. That variable is advanced when a later page is requested, not when its rows arrive, so it can be one ahead of what the list holds. I add `loadedPage`, which is 0 after a reset and is set to `page` whenever rows are shown. If the user resumes while page 4 is still loading, `page` is 4 and `loadedPage` is 3. The refresh sets `page` back to 3 and drops the pending result through `loadGeneration`. Without that step, a failed refresh would leave `page` at 4, and the next scroll would ask for page 5 and skip page 4 altogether.

`loadGeneration` already does what I need for overlapping work. A refresh increments it, so an older page load or an older refresh is ignored when its result arrives. A reset increments it too, so a tab tap in the middle of a refresh abandons that refresh. Each step of the refresh compares the captured value before touching anything, in the same way `loadTransaction` does.

The server may hold fewer pages by the time of the refresh. I stop at whichever comes first, the previously loaded page or the `last_page` in the newest response. If three pages were loaded and the response now says 2, the refresh ends after page 2 and both `page` and `totalPage` become 2. The server may also insert a transaction between two of the requests, which pushes the last row of one page onto the next, so that it comes back twice. Keeping the first row for each `id` removes that duplicate.

Failure should leave the list alone. If any of the requests ends in `State.ERROR`, or a response has no body, the collected rows are discarded, and `list`, `page` and `totalPage` keep their values. Showing half of the new pages would be worse than showing the old ones, because the user could lose the row they were looking at. I do not add an error dialog, since one on every resume without a connection would be a nuisance. The consequence is that outdated rows can remain on screen without a hint until the next successful reload, which I think is better than a blank list.

Then there is the scroll position. A `LinearLayoutManager` tends to keep the same index after `notifyDataSetChanged`, but the same index is not the same row if new transactions have arrived above. Just before the swap I take the first visible row and its offset, and afterwards I look that row up by `id` and scroll to it with the same offset. In the example, if two new transactions arrive at the top, the row at index 24 moves to 26 and the list scrolls to 26, so nothing moves on screen. If the row has gone, perhaps because it was just paid and no longer matches the pending filter, I leave the layout manager to keep its index.

I make one deliberate exception. When the row at index 0 is still in view, I do not hold anything in place. A user at the top of the history probably wants to see a transaction that has just come in, and anchoring would hide it above the edge of the screen.

Updates made from a row need care, because rows now stay usable while a refresh is running. Suppose page 1 has been fetched again, and the user then completes an order that is on it. The existing code removes or changes the row, but the collected copy is older and would bring the former state back at the swap. So if an update succeeds during a refresh, I start the refresh over. If the update removed the last row, the list is empty and the ordinary full load runs instead.

An empty list always takes that ordinary path, since there is no position to preserve and the user should see the usual loading state. This also covers the first resume. One trap remains when the view is created again. `MainActivity` keeps the fragment in a field, and `onCreateView` selects the pending tab, so `list` could still hold rows from another tab, and the refresh would leave them on screen under the wrong heading. I reset the paging state in `onCreateView`, which makes the following resume a full load as it is today.

Two pieces of existing code have to be shared. The search conditions move out of `loadTransaction` into a function that takes the page number, so that both kinds of load send the same filters. The part of `onSuccess` that updates the progress views, `totalPage`, the empty message and the adapter becomes a function of its own, and appending stays in `onSuccess`. The comments that describe every reload as going through `clearPage` have to be corrected as well.

A test should load three pages, scroll, resume, and check that pages 1, 2 and 3 are requested, that the rows never disappear in between, and that the same row is first afterwards. Other cases worth pinning are an error on the second request, which must leave the old rows and let page 4 be requested next, a `last_page` that has shrunk, a tab change during a refresh, and an update that succeeds during one. With a single page loaded, a resume should still send exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's transactions as a paged list, with status tabs, a search box and
- * actions on each row. A change of tab or search, a pull to refresh, a resume or a "notification"
- * broadcast all go through clearPage. It resets to page 1, empties the shared list and starts
- * loadTransaction. That builds a SearchRequest from currentStatus, the user id in Prefs, the page
- * and the search text, and onSuccess appends the returned page. A scroll listener asks for later
- * pages while page is below totalPage. Row actions open payment instructions or confirm an update,
- * then the matching row is removed or changed in place.
+ * actions on each row. A change of tab or search and a pull to refresh go through clearPage. It
+ * resets to page 1, empties the shared list and starts loadTransaction. That sends a SearchRequest
+ * built from currentStatus, the user id in Prefs, the page and the search text, and onSuccess
+ * appends the returned page. A scroll listener asks for later pages while page is below totalPage.
+ * A resume or a "notification" broadcast goes through refreshInPlace, which fetches the loaded
+ * pages again and swaps them in together, so the rows and the scroll position stay. Row actions
+ * open payment instructions or confirm an update, then the matching row is removed or changed in
+ * place.
  */
 package com.elnelia.myla.ui.activity.main.riwayat
 
@@ -69,7 +71,7 @@
     var adapter = TransactionHistoryAdapter()
 
     /**
-     * Holds every page loaded since the last clearPage, and the same instance is handed to the
+     * Holds the rows of pages 1 to loadedPage, and the same instance is handed to the
      * adapter, so rows are changed by editing this list and then notifying.
      */
     private val list = arrayListOf<TransactionEntity>()
@@ -83,12 +85,22 @@
     var totalPage = 1
     private var loadList = false
     /**
-     * Incremented by each clearPage; loadTransaction captures it and ignores results tagged with
-     * an older value. For example, if the tab changes while page 2 is loading, the counter goes
-     * from 3 to 4 and the late page-2 result, tagged 3, is dropped instead of being appended to
-     * the emptied list.
+     * Incremented by each resetPages and refreshInPlace; every list request captures it and
+     * ignores results tagged with an older value. For example, if the tab changes while page 2 is
+     * loading, the counter goes from 3 to 4 and the late page-2 result, tagged 3, is dropped
+     * instead of being appended to the emptied list.
      */
     private var loadGeneration = 0
+    /**
+     * The last page whose rows are in the list, or 0 while nothing is loaded. page runs ahead of
+     * it while a later page is still being requested.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of refreshInPlace until its rows are swapped in, a request fails or
+     * resetPages abandons it.
+     */
+    private var isRefreshingInPlace = false
 
     private var search: String? = null
 
@@ -99,6 +111,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRiwayatBinding.inflate(layoutInflater)
         setupLayout()
+        // Rows kept from an earlier view may belong to another tab, so they are dropped and the
+        // next resume does a full load.
+        resetPages()
         displayStatus("pending")
         displayRiwayat()
         setupSearch()
@@ -107,16 +122,16 @@
 
     fun setStatus(status: String) {
         displayStatus(status)
-        // "SEMUA" means no status filter, so it is stored as null and loadTransaction adds no
+        // "SEMUA" means no status filter, so it is stored as null and createRequest adds no
         // status condition.
         currentStatus = if (status == "SEMUA") null else status
         clearPage()
     }
 
     override fun onResume() {
-        // Reloads from page 1 on every resume, so changes made on the detail or payment screens
-        // show up on return.
-        clearPage()
+        // Fetches the loaded pages again on every resume, so changes made on the detail or payment
+        // screens show up on return while the user keeps their place in the list.
+        refreshInPlace()
         super.onResume()
     }
 
@@ -145,13 +160,118 @@
     }
 
     private fun clearPage() {
+        resetPages()
+        load()
+    }
+
+    private fun resetPages() {
         page = 1
+        loadedPage = 0
+        isRefreshingInPlace = false
         loadGeneration++
         list.clear()
         // Redraws the emptied list right away, so stale rows do not stay on screen while the new
         // request runs.
         adapter.notifyDataSetChanged()
-        load()
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again while the current rows stay on screen. With an empty
+     * list there is no position to keep, so it does a full load instead.
+     */
+    private fun refreshInPlace() {
+        if (list.isEmpty()) {
+            clearPage()
+            return
+        }
+
+        // The result of a later page still being requested is dropped by the new generation, so
+        // page goes back to what the list holds and the next scroll asks for that page again.
+        page = loadedPage
+        loadGeneration++
+        isRefreshingInPlace = true
+        // Holds scroll paging back until the refresh is over.
+        isLoading = true
+        binding.lyData.pdPage.toGone()
+        refreshPage(1, arrayListOf())
+    }
+
+    /**
+     * Requests one page of a running refresh; rows collects the pages fetched so far and is not
+     * shown until the last one has arrived.
+     */
+    private fun refreshPage(number: Int, rows: ArrayList<TransactionEntity>) {
+        val generation = loadGeneration
+        viewModel.get(createRequest(number)).observe(requireActivity()) { result ->
+            if (generation != loadGeneration) return@observe
+            when (result.state) {
+                State.SUCCESS -> onPageRefreshed(number, rows, result)
+                // The old rows and paging state are still in place, so the list stays usable.
+                State.ERROR -> stopRefresh()
+                else -> {}
+            }
+        }
+    }
+
+    private fun onPageRefreshed(
+        number: Int,
+        rows: ArrayList<TransactionEntity>,
+        result: Resource<ListResponse<TransactionEntity>>
+    ) {
+        // A missing body says nothing about the rows, so it counts as a failure.
+        if (result.body == null) {
+            stopRefresh()
+            return
+        }
+
+        val data = result.body?.data ?: arrayListOf()
+        rows.addAll(data)
+
+        // The server may have fewer pages than before, so the refresh can end early.
+        val lastPage = result.body?.last_page ?: 0
+        if (number < loadedPage && number < lastPage) {
+            refreshPage(number + 1, rows)
+            return
+        }
+
+        val anchor = findAnchor()
+        stopRefresh()
+        page = number
+        list.clear()
+        // A row pushed onto the next page between two requests comes back twice.
+        list.addAll(rows.distinctBy { it.id })
+        showRows(result)
+        restoreAnchor(anchor)
+    }
+
+    private fun stopRefresh() {
+        isRefreshingInPlace = false
+        isLoading = false
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top edge, or null while the first row
+     * of the list is in view, so that new transactions can appear there.
+     */
+    private fun findAnchor(): Pair<TransactionEntity, Int>? {
+        val rvData = binding.lyData.rvData
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+
+        val row = list.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(row, layoutManager.getDecoratedTop(view) - rvData.paddingTop)
+    }
+
+    private fun restoreAnchor(anchor: Pair<TransactionEntity, Int>?) {
+        val (row, offset) = anchor ?: return
+        val position = list.indexOfFirst { it.id == row.id }
+        // When the row is gone, the layout manager keeps the index it was at.
+        if (position < 0) return
+
+        val layoutManager = binding.lyData.rvData.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     fun load() {
@@ -159,7 +279,10 @@
         loadTransaction()
     }
 
-    private fun loadTransaction() {
+    /**
+     * Builds the request for one page with the current tab, user and search text.
+     */
+    private fun createRequest(number: Int): SearchRequest {
         val searches = arrayListOf<Search>()
         currentStatus?.let {
             // Pending orders are filtered by payment status, the rest by order status
@@ -170,7 +293,11 @@
         // conditions, paymentStatus and userId.
         searches.add(Search("userId", Prefs.userId))
 
-        val request = SearchRequest(searches, page, searchName = search)
+        return SearchRequest(searches, number, searchName = search)
+    }
+
+    private fun loadTransaction() {
+        val request = createRequest(page)
         // Snapshot of the generation this request belongs to, compared in the observer below.
         val generation = loadGeneration
         viewModel.get(request).observe(requireActivity()) { result ->
@@ -197,19 +324,28 @@
     }
 
     private fun onSuccess(result: Resource<ListResponse<TransactionEntity>>) {
+        val data = result.body?.data ?: arrayListOf()
+        list.addAll(data)
+        showRows(result)
+    }
+
+    /**
+     * Draws the list after its rows have changed and takes the paging state from the newest
+     * response; page must already be the last page held in the list.
+     */
+    private fun showRows(result: Resource<ListResponse<TransactionEntity>>) {
         binding.lyData.pdPage.toGone()
         binding.lyData.pd.toGone()
         binding.swipeRefresh.isRefreshing = false
 
-        val data = result.body?.data ?: arrayListOf()
+        loadedPage = page
         // A missing body gives 0, which makes page < totalPage false and stops further paging.
         totalPage = result.body?.last_page ?: 0
         // The empty message follows the server's total count, not the number of rows held locally.
         binding.lyData.tvError.visible((result.body?.total ?: 0) == 0)
 
-        list.addAll(data)
         // The same list instance is passed each time, so the explicit notifyDataSetChanged is what
-        // redraws the rows appended in place.
+        // redraws the rows appended or swapped in place.
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
 
@@ -412,6 +548,12 @@
             }
         }
 
+        // Pages already fetched by a running refresh may be older than this update and would undo
+        // the change above, so the refresh starts over.
+        if (isRefreshingInPlace) {
+            refreshInPlace()
+        }
+
         showSuccessDialog("Berhasil", "Transaksi berhasil diubah")
     }
 
@@ -432,7 +574,7 @@
             // Reloads only when the host MainActivity has the history navigation item selected.
             val mainActivity = activity as MainActivity
             if (mainActivity.selectedItem == R.id.navigation_riwayat) {
-                clearPage()
+                refreshInPlace()
             }
         }
     }
